A medication can carry its manufacturer as a contained Organization and point to it with a "#id" reference, but reference resolution only searches the bundle, so such a medication is likely to be rejected. Resolve these local references too, leaving bundle references as they are.

resolveReferences passes the manufacturer reference value to getEntryWithId together with the bundle, and that is the only lookup it performs. FHIR also lets a resource embed a helper resource in its own contained list and refer to it by a fragment such as "#org1". The call receives nothing of this medication except the reference string, so a contained Organization is probably never found. The result is then null, the cast to Organization fails, and a FhirParsingException is thrown for valid data.

I want to check contained first when the value starts with "#", and use getEntryWithId whenever that yields nothing. The check belongs in this method because the fragment is only meaningful relative to the medication that holds it, whereas getEntryWithId is given just a bundle and a string. Keeping the bundle lookup as the fallback means a fragment without a local match ends exactly as it does today. References without "#" never look at contained.

Take the value "#org1" and a contained Organization whose id is "org1". Today getEntryWithId probably returns null for it, and the exception message gives both type and id as 'null'. With the new lookup, the prefix is stripped, "org1" matches the contained id, and manufacturerTarget becomes that Organization. A value such as "Organization/org1" still goes straight to getEntryWithId. The comparison relies on IdType exposing value, as the reference's own type does; I expect this from a FHIR primitive, but the build has to confirm it.

If the fragment matches a contained resource of another type, the existing cast still rejects it, and the message then names that resource's actual type and id. The comments that describe the bundle as the only source need to mention contained as well. Tests should pin down a matching fragment, a fragment that matches nothing and still throws, a fragment pointing to a contained non-Organization, and an ordinary bundle reference that resolves as before.

@@ -2,8 +2,9 @@
  * Models a FHIR Medication resource as a serializable class that adds medication-specific fields
  * to the shared fields overridden from DomainResource. Serialized data holds the manufacturer only
  * as a Reference. Its resolved Organization lives in manufacturerTarget, which is not serialized
- * and stays null until resolveReferences is called with the Bundle that holds the referenced
- * entry. Callers must therefore resolve references after parsing and before reading
+ * and stays null until resolveReferences is called. It comes from contained when a "#id" reference
+ * matches there, and otherwise from the Bundle that holds the referenced entry. Callers must
+ * therefore resolve references after parsing and before reading
  * manufacturerTarget.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.clinical
@@ -77,17 +78,24 @@
 
     ) : DomainResource() {
     /**
-     * Replaces manufacturerTarget with the Organization found in the bundle for the manufacturer
-     * reference. If manufacturer, its reference or the reference value is null, the let block is
+     * Replaces manufacturerTarget with the Organization found for the manufacturer reference. A
+     * reference of the form "#id" is looked up in contained first, any other only in the bundle.
+     * If manufacturer, its reference or the reference value is null, the let block is
      * skipped and the target becomes null.
      */
     override fun resolveReferences(bundle: Bundle) {
         // Calling this again overwrites any earlier result, so a cleared reference also clears the
         // target.
         manufacturerTarget = manufacturer?.reference?.value?.let {
-            // When no entry matches, resource is null, so the error message shows both the type
-            // and the id as "null".
-            val resource = getEntryWithId(bundle, it)
+            // A contained resource has its id without the "#" that marks the local reference.
+            val containedResource = if (it.startsWith("#")) {
+                contained?.firstOrNull { candidate -> candidate.id?.value == it.removePrefix("#") }
+            } else {
+                null
+            }
+            // When neither lookup matches, resource is null, so the error message shows both the
+            // type and the id as "null".
+            val resource = containedResource ?: getEntryWithId(bundle, it)
             // A referenced manufacturer that is missing or not an Organization is a parsing error
             resource as? Organization ?: throw FhirParsingException(
                 "Resource with type '${resource?.resourceType}' and id '${resource?.id}' cannot be cast to class ${Organization::class}"
